When media info comes back without a usable file name in its content-disposition header, the media is still available but its name is an empty string, so a caller has nothing to show or to save the file under. Such media should get a sensible name based on its URL and reported content type. Expired media and media with a proper name should stay as they are.

The mapping step in `loadMediaInfo` takes its only name from `parseContentDisposition`. If that name is not empty, the `Media` gets it and its last argument is true. Everything else falls into one `else` branch, which builds `Media("", path, headers.isEmpty(), false)`. That branch mixes two situations: empty headers, which mean the media is expired, and headers that did arrive but carry no file name. In the second situation the media is usable, and yet its name is dropped although the path and the content type could supply one.

I want to split that branch. Empty headers keep producing an expired `Media` with an empty name, because nothing is left to name. Non-empty headers without a parsed name get one from `URLUtil.guessFileName`, which takes the URL and an optional MIME type. I considered guessing from the path alone, but a last segment without an extension would then always end in `.bin`, while the content type often gives the real extension. The last `Media` argument stays false for guessed names, because the comment there ties it to a file name found in the headers, and a guess is no evidence of that. I pass null for the disposition, since `FileNameParser` has already had its turn with that header.

The content type needs some care before it reaches the platform. It can carry parameters, as in `image/png; charset=binary`, so I keep only the part before the semicolon and trim it. A blank value or an empty list of values counts as no type. I also ignore `application/octet-stream`: it says nothing about the file, and when the type disagrees with the URL's extension, `guessFileName` can change that extension. I look the header up in lower case, as the existing code does for `content-disposition`. That the API layer delivers lower-case keys is probably so, but it should be checked.

Take a path whose last segment is `photo`, with only the header `content-type: image/png`. Today the result is `Media("", path, false, false)`; afterwards it is `Media("photo.png", path, false, false)`. For a last segment of `report.pdf` with `application/octet-stream`, the name is empty today and becomes `report.pdf`. With an empty header map, both the present and the new code give `Media("", path, true, false)`.

Tests should pin those three cases, plus a content type with parameters and a disposition with a valid file name, which must still win and keep the last argument true. They need a real or shadowed `URLUtil`, because it is an Android class. One thing to check is whether any screen treats an empty name as a sign of unknown media, since it would now see a guessed name when the headers are not empty. The constructor does not change, so the `Provider<MediaRepositoryImpl>` in `JivoSdkComponent` is unaffected.

@@ -46,10 +46,14 @@
             .map { headers ->
                 val fileName = parseContentDisposition(headers)
                 when {
-                    // A non-empty file name marks the media as served by the media service,
-                    // enabling thumbnail widths; empty headers mean expired.
+                    // A file name found in the headers marks the media as served by the media
+                    // service, enabling thumbnail widths.
                     fileName.isNotEmpty() -> Media(fileName, path, headers.isEmpty(), true)
-                    else -> Media("", path, headers.isEmpty(), false)
+                    // Empty headers mean expired, so there is nothing left to name.
+                    headers.isEmpty() -> Media("", path, true, false)
+                    // The media is available but unnamed; a guessed name does not enable
+                    // thumbnail widths.
+                    else -> Media(guessFileName(path, headers), path, false, false)
                 }
             }
             .build()
@@ -63,7 +67,20 @@
         return FileNameParser.parseFileName(disposition)
     }
 
+    private fun guessFileName(path: String, headers: Map<String, List<String>>): String {
+        // Parameters such as charset are cut off. The generic binary type is ignored, because it
+        // says nothing about the file and could override the extension found in the URL.
+        val mimeType = headers["content-type"]
+            ?.firstOrNull()
+            ?.substringBefore(';')
+            ?.trim()
+            ?.takeUnless { it.isEmpty() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true) }
+        return URLUtil.guessFileName(path, null, mimeType)
+    }
+
     companion object {
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
         private val mediaUrlPattern: Pattern = Pattern.compile("https://media.*\\.chatservice\\.example.*")
     }
 }
